The virtual-currency detail list shows every transaction number and usage text in one plain style. Someone looking for a particular record has to read each row in full to see where their search words occur. Let a screen supply an optional search keyword, and have the list show every occurrence of it in red in the transaction number and usage columns. Matching should ignore letter case and any spaces around the keyword. With no keyword, or a blank one, rows must look exactly as they do today, and existing screens must keep working without changes.

When a row is bound today, the transaction number goes straight from `item.tranNumber` into `snText`, and the usage column gets `item.tranSummary` followed by the station name in parentheses. Both are set as plain strings, so nothing in the row can draw the eye to one part of the text. The adapter also has no way to learn what the user is looking for: all it holds is the item list and the activity.

One of the screens that builds this adapter, `AccountVirtualAfterFilterActivity`, shows results after a filter, and that is where a marked keyword would probably help most. Whether that screen has a free-text term to pass still has to be checked. For that reason I make this an opt-in setting and leave the constructor as it is. Both existing callers pass an activity and a list and later call `setItems`, and all of that keeps compiling and behaving the same.

I put the marking in the adapter because the usage text only exists once the row is bound: the summary and the station name are joined right there. If a screen altered the items beforehand, it would be changing model data for the sake of display, and it still could not mark the joined text. I run the match over the finished usage string, so a keyword that appears in the station name is marked too. That seems right to me, since the user sees a single piece of text.

I limit this to the number and usage columns. They are the ones that carry identifying or descriptive text, while the type, date and amount are short values that are easy to scan. The colour is a foreground red from the platform's `Color` class, so no new resource is needed. A background colour would also work, but it would be heavier in a dense table.

For matching I use `regionMatches` with case ignored, and I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and then the positions found would no longer line up with the original string. After a hit the scan jumps past the whole match, so marks never overlap: "aaa" with the keyword "aa" gets one mark over the first two characters. Each hit needs its own `ForegroundColorSpan`, because setting the same span object again only moves it.

Take an item with number "A20150301" and the keyword "2015". Today the number is shown in one colour. With the new lines, the characters from index 1 up to but not including 5 turn red and the rest stays as it is. If the summary is "Order pay" and the station name is "X", the column shows "Order pay(X)" in both cases. With the keyword " PAY ", the surrounding spaces are trimmed and the range 6 to 9 is red, still spelled "pay".

With a null or blank keyword the helper returns the very string it was given, so `setText` receives what it gets now. A null transaction number is also passed through untouched and does not fail in the scan. Recycled rows are safe because both columns are set again on every bind, so an old mark cannot survive into another item. The new setter only stores the trimmed value, just as `setItems` only replaces the list, so the screen has to refresh the list afterwards. The class comment calls the amount column the only difference from `AccountAdapter`, which stops being true, so I update it and mention the refresh rule there.

A test should bind a row without a keyword and check for plain text with no spans, then set one and check the span ranges in both columns. It should also cover a match in different case, two matches in one string, the "aaa" example, a keyword longer than the text, a null number, and clearing the keyword followed by rebinding the same row view.

@@ -1,13 +1,18 @@
 /*
  * Shows one AccountCashItem per row in the same table layout as the account list, using a
- * DetailHolder kept as each row's tag for reuse. It differs from AccountAdapter only in the amount
+ * DetailHolder kept as each row's tag for reuse. It differs from AccountAdapter in the amount
  * column, which shows the virtual-currency value with the lao_yuan label instead of money with a
- * currency name. setItems just replaces the reference, so the caller must refresh the list. The
- * list must not be null, because getCount calls size() directly.
+ * currency name, and in marking an optional keyword in the number and usage columns. setItems just
+ * replaces the reference and setHighlightKeyword just stores the keyword, so the caller must
+ * refresh the list after either. The list must not be null, because getCount calls size() directly.
  */
 package com.dramelor.section.center.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
     private List<AccountCashItem> items;
     private Activity activity;
+    // Trimmed keyword to mark in the rows; empty means nothing is marked.
+    private String highlightKeyword = "";
 
     public DetailAdapter(Activity activity, List<AccountCashItem> items) {
         this.activity = activity;
@@ -33,6 +40,33 @@
 
     public void setItems(List<AccountCashItem> items) {
         this.items = items;
+    }
+
+    // Pass null or a blank keyword to turn the marking off.
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private CharSequence highlight(String text) {
+        int length = highlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span, because setting a span again only moves it.
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public List<AccountCashItem> getItems() {
@@ -79,12 +113,12 @@
             holder = (DetailHolder) convertView.getTag();
         }
         holder.nameText.setText(item.tranTypeName);
-        holder.snText.setText(item.tranNumber);
+        holder.snText.setText(highlight(item.tranNumber));
         holder.dateText.setText(item.tranTime);
         // The usage text has the form summary(station name), where the station name comes from the
         // item's language code.
-        holder.useageText.setText(item.tranSummary + "("
-                + LanguageStringUtils.getLanguageStationNameByCode(item.language) + ")");
+        holder.useageText.setText(highlight(item.tranSummary + "("
+                + LanguageStringUtils.getLanguageStationNameByCode(item.language) + ")"));
         // The amount gets a leading minus followed by the lao_yuan string; for example,
         // virtualCurrency 30 becomes "-30" plus that string.
         holder.priceText.setText("-" + item.virtualCurrency + UIUtils.getString(R.string.lao_yuan));
